A user badge reports its task counts only as raw numbers. A screen that wants to show how far along a badge is, or how many tasks are left, has to do the arithmetic itself and deal with missing or odd counts. Let the badge answer both questions directly: tasks remaining, and progress as a whole percentage that reaches 100 only when every task is done.

The badge gives out its counts exactly as it holds them. getCompletedTask returns the completedTask field with nothing derived from it, and that field is an Integer, so it can be null. Anyone who wants "5 left" or a progress bar has to combine it with totleTask, and each place that does so has to decide what a missing count means, what happens when the total is 0, and how to round. BadgesList keeps a list of UserBadge objects, so several badges may well need the same answer at once. The badge already owns both numbers, which makes it the natural home for the rule.

I add two methods beside the completed count: countRemainingTasks and calculateProgress. The second builds on the first, so the cap on an oversized completed count lives in one place. I considered storing a percentage in a field, but it would be one more value to keep in step with the counts. I also avoid the get prefix on purpose. Badges are probably filled from server data and perhaps cached, and a serializer that works from getters would treat a new getter as a new property. Plain method names leave that shape alone whichever mapper is in use. The upper bound of 100 becomes a private static constant, so it is not an instance field either.

With a total of 8 and 3 completed, the present accessor only gives back 3. With the new methods, the remaining count is 5 and the progress is 37, because integer division drops the fraction of 37.5. Rounding down matters most near the end: 199 of 200 gives 99 rather than 100, so a full bar always means the badge's tasks are finished. If the completed count runs ahead of the total, say 9 against 8, the remaining count stops at 0 and progress stops at 100.

Missing data needs a clear answer. A null completed count is treated as 0, since nothing is recorded as done. A null total yields null from both methods, because inventing a number there would look like a real result. A total of 0 gives 0 remaining but null progress, as there is nothing to take a percentage of and a division by zero has to be avoided. Returning Integer lets callers tell "unknown" from "not started", and the comments say when null comes back so nobody unboxes it blindly.

The existing accessor for the completed count keeps its result, so callers that read it see no difference. Tests should pin down the 3 of 8 case, the 199 of 200 rounding, the 9 of 8 cap, a null completed count, a null total and a total of 0. The class offers no obvious way to set the counts from code, so a test probably has to fill them through the JSON mapper or by reflection; which one fits best still has to be checked.

@@ -6,6 +6,8 @@
 import java.util.List;
 
 public class UserBadge implements IUnique {
+
+	private static final int FULL_PROGRESS = 100; // progress of a badge with every task completed
 
 	private Integer badgeID;
 	private String badgeName;
@@ -113,6 +115,32 @@
 	public Integer getCompletedTask() {
 		return completedTask;
 	}
+
+	/**
+	 * Counts the tasks the user still has to complete, never less than 0.
+	 * A missing completed count is treated as 0.
+	 * @return the remaining tasks, or null if the total is unknown
+	 */
+	public Integer countRemainingTasks() {
+		if (totleTask == null) {
+			return null;
+		}
+		int completed = completedTask == null ? 0 : completedTask;
+		return Math.max(totleTask - completed, 0);
+	}
+
+	/**
+	 * Calculates the badge progress as a whole percentage, rounded down,
+	 * so that 100 is reached only when every task is completed.
+	 * @return the progress, or null if the total is unknown or there are no tasks
+	 */
+	public Integer calculateProgress() {
+		if (totleTask == null || totleTask <= 0) {
+			return null;
+		}
+		int completed = totleTask - countRemainingTasks();
+		return completed * FULL_PROGRESS / totleTask;
+	}
 	
 	/**
 	 * to obtain the completedTasks
